The four auth calls in LJUserAuth each spell out the whole request by hand. login, register and findPwd repeat the same POST chain and differ only in one word of the URL, and all four wrap the URL in a null check on a model name that is never null. A change to the body, the URL or the reply parsing has to be repeated in several places, and one can easily be missed. Each shared step should be written once, and the server's action names should be readable together. URLs, request bodies, results and public signatures must stay exactly as they are.

The class sends its own requests, and today every function builds its request from start to finish. login, register and findPwd each call RxHttp.postJson with a URL, add MapUtil.objectToMap(true, this), attach a ResponseParser for LJUserAuth and await the result. The only real difference between the three is the last argument to NetUrl.urlCus: "login", "register" or "retrievePassword". logout shares the URL construction and the parser, but it uses RxHttp.get and adds only type.

The cost of this shape shows up when something common changes. If the arguments to objectToMap change, three places have to follow. If the parser or the way the URL is put together changes, four have to. Nothing in the compiler notices when one of them is forgotten, because each chain is valid by itself. A forgotten one would show up only as one auth call behaving differently from its neighbours, which is hard to trace back to its cause.

The URL expression has a second problem. It reads getModelName()?.let { ... }, which suggests that the model name may be missing and that a null URL could then be handed to RxHttp. But getModelName is declared here to return String and returns "auth", so the safe call never takes its null path. The comment in login has to explain that the let always runs. I would rather have code that doesn't need that explanation, so the model name should go straight into urlCus.

I want three small private pieces and a list of actions. postSelf owns the POST chain and takes the action as its argument. actionUrl owns the URL. replyParser owns the creation of the parser. The action names go into a file-private enum, LJUserAuthAction, whose path property holds the word that the server expects. The public functions then only say which action they mean.

I considered passing plain strings to postSelf, which would be shorter. The reason for the enum is findPwd: its action is "retrievePassword", so the function name and the URL word don't agree, and somebody tidying up could easily align them by mistake. With the four paths side by side and a comment saying that the server fixes them, that mismatch reads as deliberate. The enum also means that postSelf cannot be called with an arbitrary or misspelled string.

I also considered folding logout into the same helper with a flag for GET or POST. I decide against it. logout deliberately sends only type as a query parameter, and the comment there says why: a password, code or phone still held by the object must not end up in the URL. A shared function that chooses between the full map and a single parameter would put those two cases one wrong argument apart. So logout keeps its own short chain and shares only actionUrl and replyParser.

For the same reason I don't try to share the tail, toParser followed by await, between GET and POST. A helper for that would need to name a common receiver type from RxHttp for the two builders, and it would save two short lines. Sharing the parser alone removes the part that is noisy to read, the anonymous object with its repeated type argument, without tying this class to more of the library's type hierarchy.

One constraint shapes where things live. objectToMap builds the request body from this object, probably by reflection over its fields or properties. If I stored the URL, the parser or the current action in a property of LJUserAuth, it could end up in the JSON that the server receives. So the helpers are private functions without any stored state, and the enum sits at the top level of the file and not in the companion object. The object has exactly the same properties as before, and therefore the map has the same content.

Take LJUserAuth(type = 20, code = "1234", phone = "555") and call login() on it. Today the let receives "auth" and urlCus is called with "auth", "auth" and "login"; the body is the map built from the object. With the new code, login calls postSelf(LJUserAuthAction.LOGIN), actionUrl calls urlCus with "auth", "auth" and "login" again, and postSelf adds objectToMap(true, this), where this is still the same object. The request is identical.

findPwd is the more interesting example. For an object with type = 3 and a new password, the present code passes "retrievePassword" to urlCus. The new code passes LJUserAuthAction.FIND_PWD.path, which is also "retrievePassword", and not "findPwd" or the constant's own name. That is why actionUrl reads path and never name. For logout on an object with type = 10, both versions issue a GET to the "logout" action with type set to 10 and nothing else from the object.

Failures keep their route too. There is no catch in any of the current chains, so whatever await throws reaches the caller, and postSelf doesn't catch anything either. It is a suspend function that awaits inside the caller's coroutine, so cancellation works as it does now. The only trace of the new structure is one more frame in a stack trace. Each call still gets a fresh parser, because replyParser creates one every time, so no state can leak between two requests that run at the same time.

Callers need nothing. The login, registration and settings view models build an LJUserAuth and call login, register, findPwd or logout on it without arguments, and they use the returned object. Those four signatures, including the return type, stay the same, and everything new is private to the class or to the file.

The documentation has to move along with the code. The file header says that the URL ends in an action name, and it should now say where those names are and which function does the posting. The explanation of the two "auth" parts belongs at actionUrl, where the URL is actually put together. The short comments above the public functions can then say what a caller cares about: what is sent, and that the reply comes back as a new object while this one is left as it is.

A test for this should pin down the requests and not the helpers. With a mock HTTP server, or with a way to inspect the built request, it should check the method and the last URL part for all four functions, with "retrievePassword" for findPwd spelled out literally. It should check that login, register and findPwd send equal bodies for equal objects, and that logout carries type and no password, code or phone even when the object holds them. Those checks would pass on the present code as well, which is the right standard for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Holds the login and registration input for a user together with the token fields from a reply,
  * and sends the auth calls itself. login, register and findPwd post the map that
  * MapUtil.objectToMap builds from this object as JSON, to a URL made from the host name, the model
- * name and an action name. logout sends only type, by GET. Each call parses the reply with
+ * name and the path of an LJUserAuthAction; postSelf does this for all three. logout sends only
+ * type, by GET, and shares the URL and parser helpers with them. Each call parses the reply with
  * ResponseParser and awaits it, returning the result without writing it into this object. Only the
  * constructor fields travel through a Parcel.
  */
@@ -19,6 +20,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * The actions of the auth module. path is the last part of the URL and is fixed by the server, so
+ * it does not have to match the name of the function that sends it.
+ */
+private enum class LJUserAuthAction(val path: String) {
+    //用户登录
+    LOGIN("login"),
+
+    //用户注册
+    REGISTER("register"),
+
+    //用户退出登录
+    LOGOUT("logout"),
+
+    //用户找回密码, the server calls this one "retrievePassword"
+    FIND_PWD("retrievePassword")
+}
+
+/**
  *<pre>
  * 授权的接口
  *</pre>
@@ -55,41 +74,59 @@
     var tokenType: String = ""
     var scope: List<String>? = null
 
-    //用户登录
+    /**
+     * 用户登录
+     * Posts this object and returns the parsed reply; this object itself is left as it is.
+     */
     suspend fun login(): LJUserAuth {
-        // getModelName returns a non-null "auth", so the let always runs and the URL is built from
-        // "auth", "auth" and the action "login".
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "login") })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser<LJUserAuth>(object : ResponseParser<LJUserAuth>() {})
-            .await()
-    }
-
-    //用户注册
+        return postSelf(LJUserAuthAction.LOGIN)
+    }
+
+    /**
+     * 用户注册
+     * Same request shape as login; only the action differs.
+     */
     suspend fun register(): LJUserAuth {
-        // Same request shape as login; only the action name "register" differs.
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "register") })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser<LJUserAuth>(object : ResponseParser<LJUserAuth>() {})
-            .await()
+        return postSelf(LJUserAuthAction.REGISTER)
     }
 
     //用户退出登录
     suspend fun logout(): LJUserAuth {
         // Logout uses GET, so only the client type is sent as a query parameter; a password,
         // code or phone still held by this object stays out of the URL.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "logout") })
+        // That is also why it does not go through postSelf.
+        return RxHttp.get(actionUrl(LJUserAuthAction.LOGOUT))
             .add("type", type)
-            .toParser<LJUserAuth>(object : ResponseParser<LJUserAuth>() {})
+            .toParser<LJUserAuth>(replyParser())
             .await()
     }
-    //用户找回密码
+
+    /**
+     * 用户找回密码
+     * Same request shape as login; only the action differs.
+     */
     suspend fun findPwd(): LJUserAuth {
-        // The action sent is "retrievePassword", with the same body map as login.
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "retrievePassword") })
+        return postSelf(LJUserAuthAction.FIND_PWD)
+    }
+
+    /**
+     * Posts the map built from this object as JSON to the given action and awaits the parsed
+     * reply. login, register and findPwd all send this same body, so it is put together only here.
+     */
+    private suspend fun postSelf(action: LJUserAuthAction): LJUserAuth {
+        return RxHttp.postJson(actionUrl(action))
             .addAll(MapUtil.objectToMap(true, this))
-            .toParser<LJUserAuth>(object : ResponseParser<LJUserAuth>() {})
+            .toParser<LJUserAuth>(replyParser())
             .await()
+    }
+
+    /**
+     * Creates the parser for one reply. It is a function and not a property, because
+     * MapUtil.objectToMap builds the request body from this object and must not find a parser
+     * there.
+     */
+    private fun replyParser(): ResponseParser<LJUserAuth> {
+        return object : ResponseParser<LJUserAuth>() {}
     }
 
     override suspend fun info(): LJUserAuth {
@@ -118,6 +155,13 @@
     override fun getModelName(): String {//获取具体module的类型,就是具体url
         return "auth"
     }
+
+    /**
+     * Builds the URL of an action from the host name, the model name and the action's path, for
+     * example "auth", "auth" and "login".
+     */
+    private fun actionUrl(action: LJUserAuthAction) =
+        NetUrl.urlCus(getHostName(), getModelName(), action.path)
 
     /**
      * Writes the nine constructor fields, two ints then seven strings; createFromParcel must read
